A contract goods line holds goodsNum, goodsSupplynum, goodsOrdnum and contractGoodsPrice as independent, possibly null BigDecimals. It cannot say what the line is worth, how much is still open for supply or ordering, or whether supply or ordering has gone past goodsNum. Code that needs these answers has to guard against nulls itself. The contract controller does this by writing zeros into the line before it multiplies, which changes what the line carries onward. The line should answer these questions itself. It should treat a missing value as zero without storing anything, and compare values by value rather than by scale.

The class is a plain carrier for one goods line of a contract. Every quantity and price is a BigDecimal that starts null, and the setters take whatever they are given. The class comment says nothing checks that quantities, weights and prices agree. The comment above goodsSupplynum and goodsOrdnum says nothing bounds either one by goodsNum. That is accurate, and it is also the gap. The line knows its contracted quantity and its supplied and ordered counts, but it offers no way to relate them.

The contract controller shows what this costs. When it checks a contract, it tests whether getContractGoodsPrice and getGoodsNum are null, and if they are it calls setContractGoodsPrice(BigDecimal.ZERO) and setGoodsNum(BigDecimal.ZERO). Only then does it add price multiplied by goodsNum to its running sum. It treats pricesetNprice the same way. Computing one product therefore has a side effect: the domain that goes on to be saved or returned now says zero where it used to say nothing. Any other code that wants remaining supply, remaining orders, or an over-supply check has to repeat the same null handling, and it may use equals on BigDecimal. The field comment already warns that equals sees 3 and 3.00 as different.

I want the line to answer four questions. What is the line worth? How much is still open to supply? How much is still open to order? Has supply or ordering gone past goodsNum? All of them should read a null as zero, never write to a field, and compare with compareTo.

I am not going to make the setters reject values, for example by refusing a goodsSupplynum above goodsNum. The comments describe the fields as independent on purpose, and the controller sets fields one at a time in whatever order it likes. A bound check in a setter would depend on whether goodsNum had been set yet. It would also throw where callers succeed today. Quantities from a saved contract that were supplied past the contract must still load. Reporting the condition is the right job for this class. Refusing it is not.

I also have to pick names carefully. This class is almost certainly serialised by a JSON mapper that picks up get-prefixed and is-prefixed methods as properties. A new getter or is-method would add keys to every response and request body that carries the line, and that would change a wire format other code may depend on. So the new methods use plain names without a get or is prefix, such as lineAmount, supplyRemaining, ordRemaining, supplyExceedsGoodsNum and ordExceedsGoodsNum. A bean-based mapper probably ignores these. That is worth a quick check against the mapper configuration, but it matches how such mappers normally find properties.

The null-to-zero reading goes into one private static helper, valueOrZero, next to the last setter. Each method reads the fields through it. The helper returns BigDecimal.ZERO for null and the value itself otherwise. The fields are never touched, so a line with no goodsNum still reports null from getGoodsNum after any of these calls.

lineAmount returns the contract price times goodsNum. Take a price of 2.50 and a goodsNum of 4. The controller's sum gets 10.00 today, and lineAmount gives 10.00, because multiply adds the scales and so 2.50 times 4 keeps two places. Now take a line with a null price and a goodsNum of 4. Today the controller gets zero only after it has stored zero as the price. lineAmount gives zero and leaves the price null. The controller does not have to change, and its existing lines compile and behave exactly as before. It can move to the new method later.

supplyRemaining subtracts goodsSupplynum from goodsNum and floors the result at zero. With goodsNum 10.00 and goodsSupplynum 3, it returns 7.00, since subtract takes the larger scale. With goodsSupplynum 12, the raw difference is -2.00, and the method returns BigDecimal.ZERO. A negative amount "still to supply" would mislead anyone who sums the lines. The excess is a separate fact, and supplyExceedsGoodsNum reports it. That method compares with compareTo, so goodsNum 10 and goodsSupplynum 10.00 are not treated as an excess. Both nulls read as zero, and zero against zero is not an excess either. ordRemaining and ordExceedsGoodsNum follow the same pattern for goodsOrdnum. The comments say the two counts are separate, so I keep them fully parallel and do not derive one from the other.

I considered a single method that takes a selector for supply or order. It would save a few lines, but callers would then need a flag or constant, and the field pairs here are named concretely. Two small method pairs read more plainly and match the rest of the class, which is one accessor per field.

Several comments need attention. The class comment now has to say that the setters still do not check agreement, but that the line can report its amount and its open quantities, reading missing values as zero and never storing them. The comment above goodsSupplynum and goodsOrdnum stays true about bounding, because nothing is bounded. I extend it to say the setters accept any value and that the remaining and excess checks compare by value. The BigDecimal comment about compareTo and the boxed Integer comment about unboxing stay correct and unchanged.

Edge cases: a negative goodsNum could come in through the setter. With a goodsNum of -1 and no supply, supplyRemaining floors to zero, and supplyExceedsGoodsNum returns true because zero compares above -1. That is a fair description of an inconsistent line, and I do not try to correct the input. Large values are not a problem, because BigDecimal arithmetic is exact for add, subtract and multiply, so no MathContext is needed. The ZERO returned for a floored remainder has scale 0, not the scale of the inputs. That only matters to someone who uses equals, which the comment already warns against.

Only the new methods and the comment text change. No existing getter or setter changes its signature or behaviour. SpScontractGoodsReDomain extends this class and inherits the methods without any change, and the service method that takes the domain for updateScontractGoods passes it along exactly as before.

A test should pin several things. lineAmount with 2.50 and 4 compares equal to 10 and leaves both fields as they were, and with a null price it returns zero while getContractGoodsPrice is still null afterwards. supplyRemaining returns 7 for 10.00 and 3, and zero for 10 and 12. supplyExceedsGoodsNum is false for 10 against 10.00, true for 10 against 12, and false when both are null. The same cases should run for the ordering pair. One serialisation check that the JSON of a populated line has no new keys would guard the naming choice.

@@ -4,7 +4,11 @@
 
 /**
  * One goods line of a contract, matched to its header by scontractCode. Quantities, weights and
- * prices are independent fields, and nothing here checks that they agree.
+ * prices are independent fields, and the setters do not check that they agree.
+ * <p>
+ * The line can report its amount (contract price times goodsNum) and how much of goodsNum is
+ * still open to supply or to order. Those reports read a missing value as zero and never store
+ * that zero back, so a field that was null stays null.
  */
 public class SpScontractGoodsDomain {
 	private Integer scontractGoodsId;
@@ -30,7 +34,8 @@
 	private BigDecimal pricesetRefrice;
 	/**
 	 * goodsSupplynum and goodsOrdnum are separate counts, and nothing here bounds either by
-	 * goodsNum.
+	 * goodsNum: the setters accept any value. The remaining and excess checks below compare each
+	 * count with goodsNum by value, so 10 and 10.00 count as equal.
 	 */
 	private BigDecimal goodsSupplynum;
 	private BigDecimal goodsOrdnum;
@@ -122,6 +127,16 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Amount of this line: contractGoodsPrice multiplied by goodsNum. A null price or quantity
+	 * counts as zero, and neither field is changed by this call.
+	 *
+	 * @return the line amount, never null
+	 */
+	public BigDecimal lineAmount() {
+		return valueOrZero(contractGoodsPrice).multiply(valueOrZero(goodsNum));
+	}
+
 	public BigDecimal getGoodsWeight() {
 		return goodsWeight;
 	}
@@ -154,6 +169,28 @@
 		this.goodsSupplynum = goodsSupplynum;
 	}
 
+	/**
+	 * Quantity of goodsNum not yet supplied. A null goodsNum or goodsSupplynum counts as zero.
+	 * When goodsSupplynum is greater than goodsNum the result is zero, not negative; use
+	 * supplyExceedsGoodsNum to detect that case.
+	 *
+	 * @return the quantity still to supply, never null and never negative
+	 */
+	public BigDecimal supplyRemaining() {
+		BigDecimal remaining = valueOrZero(goodsNum).subtract(valueOrZero(goodsSupplynum));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Whether more has been supplied than the contract quantity. Compares by value, so a
+	 * goodsSupplynum of 10.00 against a goodsNum of 10 is not an excess. Null counts as zero.
+	 *
+	 * @return true if goodsSupplynum is greater than goodsNum
+	 */
+	public boolean supplyExceedsGoodsNum() {
+		return valueOrZero(goodsSupplynum).compareTo(valueOrZero(goodsNum)) > 0;
+	}
+
 	public BigDecimal getGoodsOrdnum() {
 		return goodsOrdnum;
 	}
@@ -162,6 +199,28 @@
 		this.goodsOrdnum = goodsOrdnum;
 	}
 
+	/**
+	 * Quantity of goodsNum not yet ordered. A null goodsNum or goodsOrdnum counts as zero.
+	 * When goodsOrdnum is greater than goodsNum the result is zero, not negative; use
+	 * ordExceedsGoodsNum to detect that case.
+	 *
+	 * @return the quantity still to order, never null and never negative
+	 */
+	public BigDecimal ordRemaining() {
+		BigDecimal remaining = valueOrZero(goodsNum).subtract(valueOrZero(goodsOrdnum));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Whether more has been ordered than the contract quantity. Compares by value, so a
+	 * goodsOrdnum of 10.00 against a goodsNum of 10 is not an excess. Null counts as zero.
+	 *
+	 * @return true if goodsOrdnum is greater than goodsNum
+	 */
+	public boolean ordExceedsGoodsNum() {
+		return valueOrZero(goodsOrdnum).compareTo(valueOrZero(goodsNum)) > 0;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -217,4 +276,14 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+
+	/**
+	 * Reads a possibly null amount as zero without storing anything.
+	 *
+	 * @param value the field value, may be null
+	 * @return value, or BigDecimal.ZERO when value is null
+	 */
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
 }
